The choice sheet always shows the heading "请选择退款原因", and the toast when nothing is chosen says the same. This ties the sheet to refund reasons, even though the list itself is generic. Callers should be able to set their own heading, and optionally a separate empty-choice hint. Today's refund screen must keep its current texts without any change.

The constructor creates the heading as a local TextView and sets its text to the literal "请选择退款原因". Once the constructor returns, no field refers to that view directly. confirm repeats the same literal in its toast when checked is -1. The rest of the sheet is generic: setData takes a list of items with a name and a choice flag, check moves the mark, and the listener receives plain indices. Only these two fixed strings make the sheet refund-specific. A caller who wants a sheet for another kind of reason would have to copy the whole class.

The least intrusive fix keeps the heading view in a final field and keeps the hint in a mutable field. The hint's default is the current literal. The constructor sets the heading from that default, so the text does not change for anyone who never asks for something else. The refund screen only constructs the sheet, calls setData and sets the listener, so it keeps exactly what it has now. I also considered a constructor argument for the title. I rejected it because it would mean either a second constructor or a change to the existing one. A setter fits how the class is already configured after construction, through setData and setOnCheckClickListener.

The heading and the toast say the same thing today. So the one-argument setTitle also uses the new heading as the empty-choice hint. A two-argument form lets a caller give a different hint when a heading such as "退款原因" reads badly as a warning. I keep both as String and not CharSequence, because the toast call in confirm passes a String literal today. I don't want to depend on ToastUtil accepting anything wider. Inside the constructor I keep the local `title` variable and only assign it to the field, so the styling lines after it stay as they are.

The edge cases are small. setTitle may be called before or after setData. The order does not matter, because setData never touches the heading or the hint. Passing null would blank the heading and hand a null to the toast, so callers should pass real text. I don't add a guard, in keeping with the rest of the class, which does not guard its inputs either. Nothing in check, setData or the listener contract changes, and confirm still returns early while nothing is marked.

Example: a sheet built and filled with no item marked, with no setTitle call. It shows "请选择退款原因" as its heading, and tapping confirm toasts "请选择退款原因", both now and after the change. After setTitle("请选择取消原因"), the heading reads "请选择取消原因", and confirm with nothing marked toasts "请选择取消原因" where today it could only say "请选择退款原因". With setTitle("取消原因", "请先选择一项"), the heading and the toast differ as given. A test should pin down the unchanged default, the propagated hint and the separate hint.

@@ -41,6 +41,15 @@
      * -1.
      */
     private int checked = -1;
+    /**
+     * Heading of the sheet; setTitle replaces its text.
+     */
+    private final TextView titleView;
+    /**
+     * Toast text confirm shows when nothing is marked; follows the heading unless setTitle is
+     * given a separate hint.
+     */
+    private String emptyHint = "请选择退款原因";
 
     public ChoiceListPopupWindow(Context context) {
         super(context, Color.WHITE);
@@ -49,7 +58,8 @@
         sheet.setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(context);
-        title.setText("请选择退款原因");
+        titleView = title;
+        title.setText(emptyHint);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         title.setTextColor(context.getResources().getColor(R.color.black_333));
@@ -111,7 +121,7 @@
     private void confirm() {
         // With nothing marked, the toast appears and the sheet stays open.
         if (checked == -1) {
-            ToastUtil.showShortToast("请选择退款原因");
+            ToastUtil.showShortToast(emptyHint);
             return;
         }
         if (onCheckClickListener != null) {
@@ -119,6 +129,22 @@
         }
         // The sheet closes even when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Replaces the heading; the same text is then used as the toast shown when confirming with
+     * nothing marked.
+     */
+    public void setTitle(String title) {
+        setTitle(title, title);
+    }
+
+    /**
+     * Replaces the heading and, separately, the toast shown when confirming with nothing marked.
+     */
+    public void setTitle(String title, String emptyHint) {
+        titleView.setText(title);
+        this.emptyHint = emptyHint;
     }
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
